The personal config carries its privacy options as a single long, but the class only hands back the raw number. Anyone asking "is this option on?" has to write their own bit masking, and a careless check such as comparing with != 0 against the wrong mask easily gives wrong answers. The class should answer "all of these options set" and "any of these options set" itself, and refuse meaningless empty masks.

Today `privacyFlag` is stored as a final long and exposed only through `getPrivacyFlag()`, which returns it unchanged. The class comment lists it only as 隐私选项, privacy options, and a long named "flag" holding several options is probably a bit set where each option is one bit. The class exists to carry this configuration, yet every reader of it has to repeat the same masking arithmetic, and the two usual questions, "are all of these set?" and "is any of these set?", look alike but differ in a way that is easy to get wrong.

I want two read-only queries next to the existing getter: `hasAllPrivacyFlags(long mask)` returns `(privacyFlag & mask) == mask`, and `hasAnyPrivacyFlag(long mask)` returns `(privacyFlag & mask) != 0`. I considered a single method that takes a bit index, but that pushes index-to-bit conversion onto callers and cannot test several options at once, while a mask covers both single bits and combinations. I also considered constants naming the individual options, but nothing here says which bit means what, and guessing a mapping would bake protocol meaning into the class with no basis. Masks keep the class neutral about what each bit means.

The empty mask is the edge case that matters. With mask 0, the "all" form would always return true and the "any" form always false, whatever the stored value, which is almost certainly a caller bug rather than a real question. Both methods therefore share a small private `checkPrivacyMask` that throws `IllegalArgumentException` with the message "privacy mask must not be zero". Negative values need no special handling: the operations are plain bitwise ones on long, so a mask of `Long.MIN_VALUE` tests the sign bit just like any other bit, and a `privacyFlag` of -1 has every bit set. The new methods only read the field, so the instance stays immutable, and the getter stays as it is for callers that want the raw number. The class Javadoc entry for `privacyFlag` gets a short note that the value is a bit set and names the two queries.

For an example, take an instance whose `privacyFlag` is 5, binary 101. At present a caller only gets 5 back and works the rest out alone. With the new methods, `hasAllPrivacyFlags(4)` gives true because 5 & 4 is 4; `hasAllPrivacyFlags(6)` gives false because 5 & 6 is 4, not 6; `hasAnyPrivacyFlag(6)` gives true because 4 is non-zero; and `hasAnyPrivacyFlag(2)` gives false because 5 & 2 is 0. Calling either method with 0 throws instead of returning a misleading answer.

A test should cover exactly these cases: full and partial matches for the "all" form, overlap and no overlap for the "any" form, the exception for a zero mask on both methods, and the sign bit by using -1 as the stored value with `Long.MIN_VALUE` as the mask, where both queries should return true.

@@ -12,7 +12,7 @@
  * @param contactAuth      联系人认证
  * @param passwordStrength 密码强度
  * @param cloudDiskId      云盘对象ID
- * @param privacyFlag      隐私选项
+ * @param privacyFlag      隐私选项 (bit set of privacy options; query with hasAllPrivacyFlags / hasAnyPrivacyFlag)
  */
 public final class PersonalConfigInfo {
 
@@ -47,6 +47,34 @@
 
     public final long getPrivacyFlag() {
         return privacyFlag;
+    }
+
+    /**
+     * Returns whether every bit in {@code mask} is set in the privacy options.
+     *
+     * @param mask one or more privacy option bits, must not be zero
+     * @return true if all bits of {@code mask} are set
+     * @throws IllegalArgumentException if {@code mask} is zero
+     */
+    public final boolean hasAllPrivacyFlags(long mask) {
+        checkPrivacyMask(mask);
+        return (privacyFlag & mask) == mask;
+    }
+
+    /**
+     * Returns whether at least one bit in {@code mask} is set in the privacy options.
+     *
+     * @param mask one or more privacy option bits, must not be zero
+     * @return true if any bit of {@code mask} is set
+     * @throws IllegalArgumentException if {@code mask} is zero
+     */
+    public final boolean hasAnyPrivacyFlag(long mask) {
+        checkPrivacyMask(mask);
+        return (privacyFlag & mask) != 0;
+    }
+
+    private static void checkPrivacyMask(long mask) {
+        if (mask == 0) throw new IllegalArgumentException("privacy mask must not be zero");
     }
 
     public final long getTimeTag() {
